An old-age care entry carries its reminder time slots and its frequency counters, but it cannot say which slots the patient has already dealt with. A screen cannot show what is still open today, or let someone take back a mistaken tap. Let an entry remember on the device which reminder times are ticked off, and report what is pending, how many are done and whether all are. Ticks must survive the trip between screens and be recoverable after a reload of the same entry for the same day. They must not go into serialized server data. Ticks should count in equality, copies and printed text.

The bean describes itself as carrying dates, frequency counters, a status and id, reminder time slots, text fields and a type list. A counter can say that two things are done, but it cannot say that the 08:00 and 18:00 slots are done while 12:00 is still open. Nothing in the constructor parameters records that, so a screen that wants to mark individual slots has to keep its own state beside the bean and lose it whenever the bean moves on.

The natural owner of that state is the bean, because it already holds reminder_times and already knows how to travel in a Parcel. I add one property, ticked_reminder_times, and a few functions that interpret it against reminder_times. The frequency counters stay untouched by these functions. They probably come from the server, and raising one locally could count the same completion twice after the next load.

I put the property in the primary constructor, as the last parameter, with null as its default. Kotlin code that builds an entry without it still compiles, and the existing component positions do not move. A property declared in the class body would be simpler to add, but copy() would silently drop the ticks and two entries with different ticks would compare equal. A list adapter that compares items would then miss the change. The price is that toString() prints one more field, which I accept.

The tick is local knowledge, so it should not leak into a request body if an entry is ever sent back. Marking the property @Transient makes the backing field transient on the JVM, and reflective serializers such as Gson skip transient fields by default. Java serialization skips them as well, so the Parcel is the route that preserves ticks. Parcel code is written by hand here and ignores the modifier.

The default is null rather than an empty list for a related reason. Entries reach the week view model inside a BaseBean<BasicListBean<OldLifeBean>>, so they are probably created by a JSON library. Such a library may allocate the object without running the Kotlin constructor, and then no default value is applied. A nullable property is honest about that state, and every function that ticks, unticks or works out what is pending goes through orEmpty().

The Parcel side has the strict rule from the header: the constructor must read in exactly the order that writeToParcel writes. The last value read today is the type list. The new argument follows it, so the write has to come after the whole type block, outside the branch that handles a null type. If it sat inside the non-null branch, an entry without types would write no ticks while the constructor still tried to read them.

For the encoding I use writeStringList and createStringArrayList. That pair handles null by itself, so no 0/1 flag goes in front. For an entry whose type is null, the present code ends with a single 0. With the new code that 0 is followed by the string list, which is either a null marker or a size and its strings. The header and the comment on writeToParcel should both say this, since they are what the next person reads before touching the order.

Ticks are stored as time strings, not as positions. reminder_times is a mutable property, and a position would point at a different slot as soon as someone inserts an earlier time. The weakness of plain values is duplicates: if 08:00 is listed twice, a simple "is it in the ticked list" test would close both slots with one tap. pendingReminderTimes therefore starts from a copy of the slots and removes one occurrence per tick.

Take reminder_times as 08:00, 12:00 and 18:00. Today there is no way to express that only 12:00 is done. With the new functions, tickReminderTime("12:00") returns true, pendingReminderTimes() gives 08:00 and 18:00, tickedReminderCount() gives 1 and allRemindersTicked() is false. A second tickReminderTime("12:00") returns false and changes nothing, because no pending slot has that time any more. An unknown time such as 09:00 is refused in the same way.

Undoing is the mirror image. untickReminderTime removes one occurrence and returns false if there was none. When the last tick goes, the property returns to null instead of becoming an empty list. Otherwise an entry that was ticked and unticked would differ under equality from one that was never touched. Both functions assign a new list and never change the existing one, so a copy() that shares the list is not altered through its source.

A tick can outlive its slot. If 12:00 is ticked and the schedule then changes to 08:00 and 18:00, the leftover tick matches nothing: both slots are pending and the count is 0, because it is derived from the pending list. An entry with null or empty reminder_times reports no pending slots, but allRemindersTicked() must still be false there. Requiring a positive count covers that case, so a screen does not celebrate an entry that never had reminders.

Since ticks stay out of server data, a reload produces a fresh entry with none. restoreTicksFrom copies them from the entry being replaced, but only when the id is non-null and the same, and both date and current_date agree. For example, an entry with id 7 and date "2021-03-01" accepts ticks from its earlier instance, while the same id under "2021-03-02" returns false and keeps its own state. Without the date comparison, yesterday's ticks would close today's slots. Anyone who fills in current_date after loading has to do so before calling it.

I do not call any of this automatically. The week and calendar view models already receive these beans, and whether they keep the previous list long enough to restore from it still has to be checked. Until a screen ticks something, the property is null and entries compare as they do now.

A test should round-trip an entry through a Parcel with ticks and a null type, with ticks and a non-null type, and with no ticks, and check equality each time along with a marker value written after the bean. That marker catches any drift between reading and writing. Further cases should pin the duplicate time, the refused second tick, the return to null after the last untick, the empty schedule, and restoring across equal and different dates. One JSON check, with whichever serializer the app uses, should confirm that the ticks are absent from the output.

@@ -1,10 +1,12 @@
 /*
- * Carries one entry's dates, frequency counters, status and id, reminder time slots, text fields
- * and a type list, and can be sent through an Android Parcel. The Parcel constructor must read
+ * Carries one entry's dates, frequency counters, status and id, reminder time slots, text fields,
+ * a type list and the reminder slots ticked off on this device, and can be sent through an
+ * Android Parcel. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, so any field added, removed or reordered
  * has to change in both places. Nullable Ints and the two object lists carry a leading 0/1
  * presence flag, and each list also carries a size and a flag before every item. Both lists are
- * read back through readNullableItems with the matching CREATOR.
+ * read back through readNullableItems with the matching CREATOR. The string lists, including the
+ * ticked slots at the very end, carry no flag because the Parcel methods handle null themselves.
  */
 package com.ralrevo.patient.mvvm.oldage.bean
 
@@ -27,7 +29,10 @@
     var title: String?,
     var title_desc: String?,
     var current_time: String?,
-    var type: List<OldLifeCreateTypeBean>?
+    var type: List<OldLifeCreateTypeBean>?,
+    // Local state only: transient keeps it out of reflective serialization, while the Parcel
+    // still carries it. Null means that nothing is ticked.
+    @Transient var ticked_reminder_times: List<String>? = null
 ) : BasicBean(), Parcelable {
     /**
      * For a nullable Int, a 0 flag yields null without reading a value; for example, a null status
@@ -47,12 +52,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else readNullableItems(parcel, OldLifeCreateTypeBean.CREATOR)
+        if (parcel.readInt() == 0) null else readNullableItems(parcel, OldLifeCreateTypeBean.CREATOR),
+        parcel.createStringArrayList()
     )
 
     /**
      * Writes nullable values as flag 1 followed by the value, or a single flag 0 when the value is
-     * null.
+     * null. String lists are written without a flag, and ticked_reminder_times goes out last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
@@ -111,10 +117,69 @@
                 }
             }
         }
+        // Written whether or not there are types, because the constructor always reads it.
+        parcel.writeStringList(ticked_reminder_times)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The slots of reminder_times that are not ticked off yet, in their listed order. One tick
+     * covers one slot, so a time listed twice has to be ticked twice, and a tick whose time is no
+     * longer listed covers nothing.
+     */
+    fun pendingReminderTimes(): List<String> {
+        val pending = ArrayList<String>(reminder_times.orEmpty())
+        for (time in ticked_reminder_times.orEmpty()) {
+            pending.remove(time)
+        }
+        return pending
+    }
+
+    /** The number of slots in reminder_times that are ticked off. */
+    fun tickedReminderCount(): Int {
+        return reminder_times.orEmpty().size - pendingReminderTimes().size
+    }
+
+    /** True when every slot is ticked off; an entry without any slots is never complete. */
+    fun allRemindersTicked(): Boolean {
+        return tickedReminderCount() > 0 && pendingReminderTimes().isEmpty()
+    }
+
+    /**
+     * Ticks off one pending slot with the given time. Returns false and changes nothing when no
+     * such slot is pending.
+     */
+    fun tickReminderTime(time: String): Boolean {
+        if (time !in pendingReminderTimes()) return false
+        // A new list is assigned so that a copy() sharing the old one is not affected.
+        ticked_reminder_times = ticked_reminder_times.orEmpty() + time
+        return true
+    }
+
+    /**
+     * Takes back one tick for the given time. Returns false when there is none.
+     */
+    fun untickReminderTime(time: String): Boolean {
+        val ticked = ticked_reminder_times.orEmpty()
+        if (time !in ticked) return false
+        // Back to null after the last tick, so the entry equals one that was never ticked.
+        ticked_reminder_times = (ticked - time).takeIf { it.isNotEmpty() }
+        return true
+    }
+
+    /**
+     * Takes over the ticks of an earlier instance of this entry, for example after a reload,
+     * replacing any ticks held here. Returns false and changes nothing unless both have the same
+     * non-null id and the same dates, so ticks never move to another day.
+     */
+    fun restoreTicksFrom(previous: OldLifeBean): Boolean {
+        if (id == null || id != previous.id) return false
+        if (date != previous.date || current_date != previous.current_date) return false
+        ticked_reminder_times = previous.ticked_reminder_times
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<OldLifeBean> {
